The curved block can change its colour while it is on screen, but its arc depth and direction are fixed once the view is built. A header that flattens its curve on scroll, or turns it the other way, has to swap the whole view. Let callers change the depth (in pixels) and the direction at any time, with an immediate redraw as for the colour, and read both back as last set. A depth beyond the view's height, including one from XML, should draw as the full height, and a negative one as a plain rectangle.

The view has three things that decide its look: the depth of the curved strip, the colour, and whether the arc sits at the top. The header comment says the constructor reads all of them from XML once, and that only the colour can change later, through setBgColor. The declarations agree: arcColor is a var, while arcHeight and arcTopFlipped are vals. So the limit is not in the drawing, which takes its values from the fields each time, but only in the fact that two of the fields cannot be assigned again.

That matters because the depth is the property one most wants to move. A curved header that goes flat as content scrolls under it is a natural use of such a block, and today it can only be done by building another view with other attributes. Changing the colour needs one call; changing the shape should need no more.

The smallest fitting answer is to follow the pattern of setBgColor: turn the two fields into vars and add a plain function for each that stores the value and calls invalidate. I considered making the fields public properties with custom setters instead. But they have no initialiser at their declaration, and Kotlin wants one for a property with a backing field and a custom setter. Keeping them private with explicit functions avoids that and matches how the colour is already exposed.

The private modifier also matters for names. A private property with default accessors produces no getter or setter method, so setArcHeight and getArcHeight can stand next to the arcHeight field without a signature clash. The conventional pair is worth having, since a property animator looks for exactly such a setter, and for the getter when it is given only an end value. That is my reason for making the depth readable, and the direction gets the same treatment so a caller can toggle it without keeping its own copy.

A redraw is enough; no layout pass is needed. The size handed to setMeasuredDimension is width and height, and the depth only divides that area between the rectangle and the curve. Calling requestLayout on every frame of an animation would be wasted work.

Once the depth can be any number at any moment, the drawing has to cope with values that do not fit. Take the flipped case in a view 100 pixels high with a depth of 150. The present lines ask for a rectangle with its top at 150 and its bottom at 100, which is upside down, and start the curve at y=150, below the view. The curve's middle lands at y=75, so what shows is just the cap of an arc whose ends are cut off. The unflipped branch has the mirrored trouble: its chord is at 100 minus 150, that is y=-50, and the curve's middle is at y=25.

With the depth limited to the height, the same flipped view uses 100. The rectangle becomes empty, the curve runs from the bottom corners with its control point at y=0, and its middle is at y=50. Unflipped, the chord is at y=0 and the middle again at y=50. That is the deepest arc that fits, with both ends in the corners. It does alter how an oversized depth from XML looks, and I want that: the same number should not draw differently depending on how it arrived.

The limit belongs in onDraw and not in the setter. A caller may set the depth before the view has been measured, when the height is still 0, and a clamp at that point would throw the value away. The height can also change afterwards. So the field keeps what was asked for, and onDraw derives a local depth from it with coerceIn(0, height). The consequence is that the getter returns the requested value and not the drawn one, which the comments should say.

The lower bound handles negative numbers. At present a depth of -20 in a view 100 high gives a flipped rectangle from -20 to 100, and an unflipped one from 0 to 120; both cover the view, so it looks like a plain rectangle. Coercing to 0 gives a rectangle of exactly 0 to 100 in both directions and a curve that lies flat on the edge. The look is the same, without painting outside the bounds.

For ordinary values nothing moves. In a view 200 high with a depth of 40 and the arc at the bottom, the rectangle ends at 160 and the curve's middle reaches 180, both now and afterwards. What is new is that setting the depth to 20 on the live view then gives a rectangle down to 180 and a middle at 190, where today there is no call to make. Turning the arc to the top with that depth starts the rectangle at 20 and puts the crest at 10.

Both branches have to use the limited value everywhere: the rectangle edge, the path's start and its end. If one of them still read arcHeight, the curve would part from the rectangle for oversized values. The comments need care as well. The header's claim that only the colour can change becomes false, and the remark about the bottom curve should speak of half the depth, since that is what the curve now follows.

A test should pin down that setting a depth or direction changes the next drawing and that both read back as given. Drawing into a bitmap canvas after an exact measure is probably the simplest way, checking pixels on either side of the crest. It should also cover a depth equal to the height, one above it, zero and a negative one, and a depth set before the first measure that still takes effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid block with one curved edge. The constructor reads the arc depth, colour and flip
  * flag from XML attributes once. onMeasure stores the size in the view's own fields. onDraw fills
- * a rectangle up to the arc's chord, then a quadratic curve across the remaining strip. Only the
- * colour can change later, through setBgColor, which forces a redraw.
+ * a rectangle up to the arc's chord, then a quadratic curve across the remaining strip. The depth,
+ * the direction and the colour can change later, through setArcHeight, setArcFlipped and
+ * setBgColor, each of which forces a redraw.
  */
 package com.lanrorex.lvd.weight
 
@@ -25,13 +26,13 @@
     val rect = Rect()
     /**
      * Pixel depth of the curved strip. It is 0 when the attribute is absent, which leaves a plain
-     * rectangle.
+     * rectangle. This is the depth as requested; onDraw limits it to the view's height.
      */
-    private val arcHeight//弧形高度
+    private var arcHeight//弧形高度
             : Int
     private var arcColor//背景色
             : Int
-    private val arcTopFlipped//是否翻转弧形
+    private var arcTopFlipped//是否翻转弧形
             : Boolean
     /**
      * Own copies of the size, set only in onMeasure. They stay 0 until an EXACTLY spec arrives.
@@ -53,27 +54,30 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = arcColor
+        // Limited here and not in setArcHeight, because the height may be unknown or different when
+        // the depth is set.
+        val depth = arcHeight.coerceIn(0, height)
         if (arcTopFlipped) {//顶部弧形
-            rect[0, arcHeight, width] = height
+            rect[0, depth, width] = height
             canvas.drawRect(rect, paint)
             path.reset()
-            path.moveTo(0f, arcHeight.toFloat())
-            // The control point sits at y=0, so the curve peaks at half the depth: arcHeight 40
+            path.moveTo(0f, depth.toFloat())
+            // The control point sits at y=0, so the curve peaks at half the depth: a depth of 40
             // puts its middle at y=20. The filled path closes along the chord.
-            path.quadTo(width / 2f, 0f, width.toFloat(), arcHeight.toFloat())
+            path.quadTo(width / 2f, 0f, width.toFloat(), depth.toFloat())
             canvas.drawPath(path, paint)
         } else {//底部弧形
-            rect[0, 0, width] = height - arcHeight
+            rect[0, 0, width] = height - depth
             canvas.drawRect(rect, paint)
             path.reset()
-            path.moveTo(0f, (height - arcHeight).toFloat())
+            path.moveTo(0f, (height - depth).toFloat())
             // Mirror of the top case: the control point at the bottom edge bends the curve below
-            // the rectangle, reaching height minus half of arcHeight.
+            // the rectangle, reaching height minus half of the depth.
             path.quadTo(
                 width / 2f,
                 height.toFloat(),
                 width.toFloat(),
-                (height - arcHeight).toFloat()
+                (height - depth).toFloat()
             )
             canvas.drawPath(path, paint)
         }
@@ -96,6 +100,36 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Changes the depth of the curved strip, in pixels. It may be called before the view is
+     * measured. A depth above the view's height is drawn as the full height, and one below 0 as a
+     * plain rectangle.
+     */
+    fun setArcHeight(depth: Int) {
+        arcHeight = depth
+        // The depth only divides the measured area, so no new layout is needed.
+        invalidate()
+    }
+
+    /**
+     * The depth as last set, which can be more than the view has room to draw.
+     */
+    fun getArcHeight(): Int {
+        return arcHeight
+    }
+
+    /**
+     * Puts the arc at the top when true, at the bottom when false.
+     */
+    fun setArcFlipped(flipped: Boolean) {
+        arcTopFlipped = flipped
+        invalidate()
+    }
+
+    fun isArcFlipped(): Boolean {
+        return arcTopFlipped
+    }
+
     fun setBgColor(color: Int) {
         arcColor = color
         invalidate()
